Taking a fragment off the stack stops working once the activity has been re-created, for example after a rotation. The back stack entry names come from each fragment object's identity, but the FragmentManager restores fragments as new objects. Afterwards the restored fragment no longer matches its own entry: it is only removed, and its back stack entry stays behind. The entry names should stay tied to their fragments across re-creation and be truly unique within the activity, so that removing a fragment also pops its back stack entry.

Today `getStackName` builds a back stack entry name from the fragment's class name and `System.identityHashCode(f)`. `addFragmentOnStack` and `replaceFragmentOnStack` use that name for `addToBackStack`. `deleteFragmentFromStack` rebuilds the name from the fragment it is given and looks for an entry with that name. If one exists, it pops with `POP_BACK_STACK_INCLUSIVE`; if not, it just commits a `remove(f)`.

That lookup only works while the fragment is the very same object that was pushed. The activity already relies on re-creation: `onCreate` skips `initialiseStack` when `savedInstanceState` is not null, because the FragmentManager restores the stack itself. The restored stack holds the old entry names, but the fragments in it are new instances with new identity hashes.

Here is an example with the present lines. A fragment is added with `addFragmentOnStack`, giving an entry named like "…DetailFragment@1a2b3c". The device rotates, and something later calls `deleteFragmentFromStack` with the restored fragment. Its name is now "…DetailFragment@4d5e6f", no entry matches, and only `remove(f)` runs. The back stack entry stays. The next back press then probably reverses a transaction whose fragment is already gone, which looks to the user like back doing nothing. Identity hashes are also not guaranteed to be distinct, so even without re-creation two live fragments could in principle share a name.

The FragmentManager already keeps one per-fragment string across re-creation: the tag. So I give every fragment that goes through the stack methods a tag and use that same string as its back stack entry name. After a rotation, `f.getTag()` on the restored instance returns exactly the name of its entry. `getStackName` becomes an instance method. It returns the fragment's existing tag, or else makes a new name from the class name and a running number, `_nextStackId`, using '#' as separator. The naming follows the underscore field style that `_activity` uses in the event handler. `replaceFragmentOnStack` and `addFragmentOnStack` work out the name once and pass it both to `replace`/`add` as the tag and to `addToBackStack`.

The counter must survive re-creation as well. Otherwise, after a rotation the next new fragment would get "#0" again while a restored fragment may still carry "#0". `popBackStack` with a name acts on the most recent matching entry, so a collision would pop the wrong part of the stack. I therefore store the counter in `onSaveInstanceState` under a key with the class's full name as prefix, and read it back in the `else` branch of `onCreate`. The first creation starts at 0, before `initialiseStack` runs, so the bottom fragment that the milestones activity puts in with `replaceFragmentOnStack(newFragment, false)` gets "#0". It has a tag but no entry, which is fine.

I considered matching fragments to entries through the entry's fragment reference or the entry id instead. `BackStackEntry` exposes neither the fragments nor anything that ties it to a fragment apart from its name, though, and the tag is already designed to persist. Reusing an existing tag also matters for a second reason: `add`/`replace` with a tag different from the one a fragment already has throws in the support library, so a fragment that was tagged earlier must keep its tag. The trade-off is that a tag set elsewhere is not guaranteed unique. That is acceptable because this class is the one that pushes fragments onto this stack.

`deleteFragmentFromStack` now reads `f.getTag()` directly instead of calling `getStackName`, so deleting an untagged fragment does not use up a number. If the tag is null, no entry can carry its name, and the method goes straight to `remove(f)` as before. Fragments from an older saved state, whose entries still use the '@' form and which have no tags, also fall back to removal. That is the same result they get today.

Nothing changes for callers. The public method signatures, the pop semantics and the behaviour of `clearStack` stay the same. The event handler keeps casting to `FragmentStackActivity` and calling the same methods. One difference a caller could notice is that stacked fragments now have a tag, so `findFragmentByTag` with the stack name finds them. I update the comments on `getStackName` and on `deleteFragmentFromStack` so they describe tags instead of object identity.

A test should push two fragments with `addFragmentOnStack` and re-create the activity. It should then call `deleteFragmentFromStack` on the restored upper fragment and check that `getBackStackEntryCount()` drops by one and the lower fragment is shown. It should also push a fragment after re-creation and check that its tag differs from every restored tag. A further case is a fragment added with `replaceFragmentOnStack(f, false)`: deleting it removes it and leaves the entry count unchanged.

@@ -13,6 +13,14 @@
  */
 public class FragmentStackActivity extends SherlockFragmentActivity {
 
+	private static final String STATE_NEXT_STACK_ID = "de.belvonia.ersteschritte.util.FragmentStackActivity.nextStackId";
+
+	/**
+	 * Number used for the next stack name; saved with the activity so that names stay unique after a
+	 * re-creation.
+	 */
+	private int _nextStackId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,7 +28,15 @@
 		// After a re-creation the FragmentManager has restored the stack itself.
 		if (savedInstanceState == null) {
 			initialiseStack();
+		} else {
+			_nextStackId = savedInstanceState.getInt(STATE_NEXT_STACK_ID, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_STACK_ID, _nextStackId);
 	}
 
 	/**
@@ -42,10 +58,11 @@
 	 * good, so f becomes the bottom of the stack.
 	 */
 	public void replaceFragmentOnStack(Fragment f, boolean addToBackStack) {
+		String name = getStackName(f);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(android.R.id.content, f);
+		ft.replace(android.R.id.content, f, name);
 		if (addToBackStack) {
-			ft.addToBackStack(getStackName(f));
+			ft.addToBackStack(name);
 		}
 		ft.commit();
 	}
@@ -54,23 +71,27 @@
 	 * Puts f on top of the shown fragment, which stays below it; back removes f again.
 	 */
 	public void addFragmentOnStack(Fragment f) {
+		String name = getStackName(f);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(android.R.id.content, f);
-		ft.addToBackStack(getStackName(f));
+		ft.add(android.R.id.content, f, name);
+		ft.addToBackStack(name);
 		ft.commit();
 	}
 
 	/**
 	 * Takes f off the stack: a fragment put there with a back stack entry is popped together with
-	 * everything above it, any other fragment is just removed.
+	 * everything above it, any other fragment is just removed. The entry is found through the
+	 * fragment's tag, so this also works for fragments restored after a re-creation.
 	 */
 	public void deleteFragmentFromStack(Fragment f) {
 		FragmentManager fm = getSupportFragmentManager();
-		String name = getStackName(f);
-		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
-			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
-				fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				return;
+		String name = f.getTag();
+		if (name != null) {
+			for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+				if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+					fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					return;
+				}
 			}
 		}
 		fm.beginTransaction().remove(f).commit();
@@ -84,9 +105,15 @@
 	}
 
 	/**
-	 * The back stack entry name of a fragment, unique for each fragment object.
+	 * The back stack entry name of a fragment, which is also its tag in the FragmentManager. A
+	 * fragment without a tag gets a new one, unique within this activity. The FragmentManager keeps
+	 * the tag, so the name still matches the fragment after the activity was re-created.
 	 */
-	private static String getStackName(Fragment f) {
-		return f.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(f));
+	private String getStackName(Fragment f) {
+		String tag = f.getTag();
+		if (tag != null) {
+			return tag;
+		}
+		return f.getClass().getName() + '#' + (_nextStackId++);
 	}
 }
